Inside the terms handler, every gateway call hands its result back as a nullable body together with a nullable error. At most one of the two is ever set, but nothing in the code says so, and each of the three places that use it works out success or failure in its own way. The missing-url check for the terms page even has to cover a failed request as well. Make success and failure plainly separate for these calls, so each place reads directly and a new one cannot mix them up. Everything callers of the terms functions receive today must stay the same.

The private request function reports back through one lambda of type (String?, GamebaseException?) -> Unit. It passes the reply body only when the error is null, so a body and an error never arrive together, but that rule lives in a comment above the call and not in the signature. Someone reading the signature sees four possible combinations and has to go to the end of the function to learn that one of them cannot occur.

The three users each decode the pair differently. queryTerms forwards both halves and trusts that a null body goes with the error. sendUpdate tests e == null and then calls the callback with e on either path. The getTermsContents step in showTerms is the most awkward: it tests only the url, and relies on a failed request having no body and therefore no url, so that contentsError ?: a new 8999 error picks the right one. One branch serves two unrelated situations, and it takes a comment of two lines to explain why that works.

I want request to take two handlers, onFailure with a non-null exception and onBody with the reply body, and to run one of them per reply. The failure type then loses its question mark, and the success handler has no error to look at. With onBody last, the main path stays a trailing lambda, so the calls keep the shape they have now and the return@request label in showTerms still works.

A sealed result type with a when at every call would state the same rule, but it adds a type and a layer of nesting to three short users, and showTerms is already deeply nested. The standard Result class is another candidate, but its failure side is a plain Throwable, so each user would have to cast back to the exception type that the callbacks expect. Two lambdas keep that type without a cast.

The body has to remain nullable. request reads response?.getResponseBody(), and a missing response with no error from the factory yields null today without counting as a failure. I keep that exactly: queryTerms then calls back with null data and a null error, sendUpdate still counts it as accepted, and the page step still ends in error 8999. Turning a missing body into a failure inside request would be tidier, but it would change what callers receive, and this work is not meant to do that.

Take the page step with a reply of {"url":""}. Now the pair is that body and null, optString gives the empty string, contentsError is null, and the callback gets null data with error 8999 and "terms url is empty". Afterwards onBody receives the same body, the url is empty again, and the same 8999 error goes out. Now take a request that fails with some exception X. Today body is null, url is null, and the elvis operator picks X. Afterwards onFailure passes X straight on and the url check never runs. The result is the same, but the check now means only what its message says.

In sendUpdate the order matters. The pending payload must be cleared in memory and in preferences before the callback is told of success, and it must survive a failure so that the next token update can retry it. The success handler does the two clearing steps and then calls back with null, while the failure handler only passes the exception on. The comment about clearing only on success stays true as it stands.

Since request is private, the only signature that changes is one no other file can call. TermsCore passes its callbacks to queryTerms, showTerms and updateTerms, and those keep their parameters and results. Tests should pin the outcomes at that level: a failed terms query gives null data and the same exception, a failed page request gives its own error and not 8999, an empty url gives 8999, and a failed update leaves the stored payload in place while an accepted one removes it. Each case should also check that the callback runs exactly once.

@@ -98,8 +98,8 @@
 
     fun queryTerms(callback: GamebaseDataCallback<GamebaseQueryTermsResult>?) {
         // A reply body is parsed into the result; on error the callback gets null data.
-        request("queryTerms", null) { body, e ->
-            callback?.onCallback(body?.let { ValueObject.fromJson(it, GamebaseQueryTermsResult::class.java) }, e)
+        request("queryTerms", null, onFailure = { callback?.onCallback(null, it) }) { body ->
+            callback?.onCallback(body?.let { ValueObject.fromJson(it, GamebaseQueryTermsResult::class.java) }, null)
         }
     }
 
@@ -126,12 +126,12 @@
                 callback?.onCallback(null, null)
                 return@queryTerms
             }
-            request("getTermsContents", null) { body, contentsError ->
+            request("getTermsContents", null, onFailure = { callback?.onCallback(null, it) }) { body ->
                 val url = body?.let { JSONObject(it).optString("url") }
-                // A failed request gives no body and so no url, and its own error is reported. A
-                // reply without url gives the empty string from optString, and then error 8999.
+                // A reply without url gives the empty string from optString, and a reply without
+                // a body gives null. Both are reported as error 8999.
                 if (url.isNullOrEmpty()) {
-                    callback?.onCallback(null, contentsError ?: GamebaseError.newErrorWithAppendMessage(DOMAIN, 8999, "terms url is empty"))
+                    callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 8999, "terms url is empty"))
                     return@request
                 }
                 // Set by the agree link, so the close handler does not call back a second time
@@ -191,20 +191,24 @@
     private fun sendUpdate(payload: String, callback: GamebaseCallback?) {
         // The payload is cleared only on success, so a failed send leaves it to be retried at the
         // next token update.
-        request("updateTerms", payload) { _, e ->
-            if (e == null) {
-                termsUpdatePayload = null
-                PreferencesUtil.remove(PreferenceKeys.termsUpdatePayloadName)
-            }
-            callback?.onCallback(e)
-        }
-    }
-
-    /**
-     * Sends apiId with the logged-in user, if any, and the JSON payload, and hands on the reply
-     * body or the error.
-     */
-    private fun request(apiId: String, payload: String?, callback: (String?, GamebaseException?) -> Unit) {
+        request("updateTerms", payload, onFailure = { callback?.onCallback(it) }) { _ ->
+            termsUpdatePayload = null
+            PreferencesUtil.remove(PreferenceKeys.termsUpdatePayloadName)
+            callback?.onCallback(null)
+        }
+    }
+
+    /**
+     * Sends apiId with the logged-in user, if any, and the JSON payload. Each reply runs one of
+     * the two handlers: onFailure with the error, or onBody with the reply body, which is null
+     * when a reply without an error has none.
+     */
+    private fun request(
+        apiId: String,
+        payload: String?,
+        onFailure: (GamebaseException) -> Unit,
+        onBody: (String?) -> Unit
+    ) {
         val systemInfo = GamebaseSystemInfo.getInstance()
         // The access token and user id are added only when a token is known.
         val request = ApiRequest(PRODUCT_ID, apiId, systemInfo.serverApiVersion, systemInfo.appId, authToken?.accessToken, 5)
@@ -213,9 +217,12 @@
         payload?.let { JsonUtil.toMap(it).forEach { (key, value) -> request.putPayload(key, value) } }
         webSocket.request(request, ResponseCallback { _, response, exception ->
             val error = GamebaseErrorFactory.fromResult(response, exception, DOMAIN, apiId)
-            // The body is passed on only when GamebaseErrorFactory finds no error, so the callback
-            // never gets both a body and an error.
-            callback(if (error == null) response?.getResponseBody() else null, error)
+            // GamebaseErrorFactory alone decides between failure and success.
+            if (error != null) {
+                onFailure(error)
+            } else {
+                onBody(response?.getResponseBody())
+            }
         })
     }
 
